Let dialogs built on RoundedDialog adjust the look of their rounded frame. Today every subclass is stuck with the 8dp corners and the #F1F1F1 fill, and there is no way to outline the frame, so a dialog on a similarly light screen has no visible edge.

A subclass or its creator should be able to choose the corner radius, the fill colour and an optional border, with sizes in dp, before or after the content is set and while the dialog is showing. Content must stay clear of customised corners and border. Dialogs that customise nothing must look exactly as now.

The wrapper that paints the frame is a private inner class, and the dialog only exposes it indirectly, by adding content to it. Inside, RoundedFrameLayout already has a setRadius and a setBackgroundColor, so the pieces for a configurable frame half exist. Nothing on the dialog itself forwards to them, though, and a subclass in another file cannot name the private class. The result is that the 8dp radius and the #F1F1F1 fill are fixed for every dialog built on this one, and a border is not possible at all, because onDraw paints a single filled rounded rectangle.

Forwarding alone is not enough, because setRadius as it stands depends on call order. It pads by half the radius only when getChildCount is not zero. Take a radius of 24 px. Called before any content is added, it leaves the padding at 0 and stores 24; called after one child is in place, it gives 12 px on each side. A subclass that sets its corners first and its content second would see square content poke over the rounded corners, while the reverse order looks right. That is harmless while the only call is in the wrapper's constructor, but it becomes a trap once the dialog offers the setting.

The child check does serve one purpose: it keeps the default radius from adding any padding, since the constructor runs with no children. I have to preserve that. MobileVersionDialog extends this class and hands its view to setContentView, so if the default started to inset content, that dialog would grow and shift without asking for it. So the constructor assigns the radius field directly and skips the setter, and the setter then pads unconditionally. A default dialog keeps padding 0 and radius 16 px at density 2.0, as the existing comment works out, and an explicit radius of 24 gives 12 px of padding in either order.

One consequence deserves a plain comment: asking for 8dp explicitly is not the same as leaving the default alone. At density 2.0 the explicit request adds 8 px of padding and the untouched default adds none. I could compare against the default and skip the padding, but then 8dp would behave differently from 7dp and 9dp, which is harder to explain than a rule that any customised frame insets its content.

For the border I consider two ways of painting. One fills the whole shape with the border colour and then fills a smaller rounded rectangle on top. It is simple, but a translucent fill colour would let the border colour show through the whole frame. Stroking the outline with a second Paint avoids that, so I take the stroke. A stroke is centred on its path, so half of it would fall outside the view and be clipped if I reused the fill rectangle as it is. The path has to move in by half the border width, and its radius has to shrink by the same amount so that the outer edge of the stroke follows the edge of the fill.

With numbers: a 200 by 100 view with a 16 px radius and a 2 px border fills a rectangle from 0,0 to 200,100 at radius 16, then strokes one from 1,1 to 199,99 at radius 15. The stroke reaches from the view's edge to 2 px inside it. Under the present lines the same view gets only the fill. The rect field can be reused and inset in place, because onDraw sets it afresh from getWidth and getHeight on each pass.

The border is painted in onDraw, so it lies beneath the children, just as the fill does. Content with an opaque background would therefore cover it unless the wrapper pads by the border width as well. Padding by the border width alone still lets a square corner overlap the curved part of the stroke, so the inset is half the radius plus the border width, computed in one helper that both setters call. A 12dp radius with a 1dp border at density 2.0 becomes 24 px and 2 px, and the content sits 14 px in from each side, whichever of the two is set first.

A border width of 0 switches the border off. The check in onDraw matters here, because a Paint with stroke width 0 does not draw nothing; it draws a hairline. The half-radius inset stays after switching off, which fits the rule that a customised frame insets its content. The stroke radius is clamped at 0, since a border more than twice as wide as the radius would otherwise produce a negative one. In that extreme case the border's corners come out sharp, which I accept for such an unusual combination.

Changes also have to show while the dialog is open. At present neither setRadius nor setBackgroundColor asks for a repaint, so a new fill colour would wait until something else causes a redraw. setPadding requests a layout when the padding changes, but I do not want to rely on that for repainting, so each setter calls invalidate itself. Doing so on a wrapper that is not attached yet is harmless, which keeps the constructor path safe.

The dialog's methods take dp, because callers think in dp and dipToPx already does the conversion with rounding. I call it through the wrapper and leave it where it is. Negative sizes make no sense, and since the file already leans on support annotations to state its contracts, I mark both sizes with FloatRange from the same package instead of adding runtime checks. The colour parameters carry ColorInt, in line with the existing override.

I choose setCornerRadius, setFrameColor and setBorder as names, because the dialog's contents may have backgrounds of their own and "frame" says which surface is meant. Existing signatures stay as they are. The one compatibility risk is a subclass that already declares a method with the same signature and narrower access; that is probably not the case, but I still have to check it across the program.

Tests should first pin the default: no customisation, one child, padding 0 on every side. Next, a radius set before and after the content should give equal padding, and a radius combined with a border should give the sum in both orders. A border of width 0 should leave the edge pixels in the fill colour. Finally, drawing the wrapper to a bitmap with a translucent fill and an opaque border should show the border colour at the middle of an edge and no trace of it in the centre.

@@ -3,7 +3,9 @@
  * full-size dialog window. The constructor stretches the window to match its parent, creates the
  * wrapper filled with #F1F1F1, and installs the wrapper as the real content view at wrap-content
  * size. The setContentView overrides then add views into that wrapper instead of replacing it, so
- * subclasses keep the rounded frame.
+ * subclasses keep the rounded frame. The frame's corner radius, fill color and optional border can
+ * be changed at any time, before or after the content is set; a dialog that changes none of them
+ * keeps the default look.
  */
 package com.lordara.base.version.widget.mobile;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,11 +73,30 @@
         contentLayout.addView(view, params);
     }
 
+    public void setCornerRadius(@FloatRange(from = 0) float radiusDp) {
+        // The radius is given in dp. Setting it also insets the content, so that square content
+        // stays clear of the corners. The default radius, left untouched, adds no inset.
+        contentLayout.setRadius(contentLayout.dipToPx(getContext(), radiusDp));
+    }
+
+    public void setFrameColor(@ColorInt int color) {
+        // Replaces the default fill of the frame, not the background of the content inside it.
+        contentLayout.setBackgroundColor(color);
+    }
+
+    public void setBorder(@FloatRange(from = 0) float widthDp, @ColorInt int color) {
+        // The width is given in dp; 0 switches the border off. Like setCornerRadius, this insets
+        // the content, because the border is painted beneath it.
+        contentLayout.setBorder(contentLayout.dipToPx(getContext(), widthDp), color);
+    }
+
     private class RoundedFrameLayout extends FrameLayout {
 
         private Paint paint;
+        private Paint borderPaint;
         private RectF rect;
         private int radius;
+        private int borderWidth;
 
         public RoundedFrameLayout(@NonNull Context context) {
             super(context);
@@ -83,20 +105,34 @@
             setWillNotDraw(false);
             rect = new RectF();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
             // A radius of 8dp is converted to pixels with rounding. Example: at density 2.0, 8 *
-            // 2.0 + 0.5 = 16.5, which truncates to 16.
-            setRadius(dipToPx(context, 8));
+            // 2.0 + 0.5 = 16.5, which truncates to 16. The field is assigned directly because
+            // setRadius would add padding, and the default look has none.
+            radius = dipToPx(context, 8);
         }
 
         public void setRadius(int radius) {
-            // Padding of half the radius is applied only when children already exist. Here in the
-            // constructor there are none, so the default radius adds no padding. Example: a radius
-            // of 16 later gives 8 px on each side.
-            if (getChildCount() != 0) {
-                int p = (int) (0.5f * radius);
-                setPadding(p, p, p, p);
-            }
             this.radius = radius;
+            updateContentPadding();
+            invalidate();
+        }
+
+        public void setBorder(int width, @ColorInt int color) {
+            borderWidth = width;
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(color);
+            updateContentPadding();
+            invalidate();
+        }
+
+        private void updateContentPadding() {
+            // Half the radius keeps square content off the rounded corners, and the border width
+            // keeps it off the border. Example: a radius of 16 and a border of 2 give 10 px on
+            // each side.
+            int p = (int) (0.5f * radius) + borderWidth;
+            setPadding(p, p, p, p);
         }
 
         private int dipToPx(Context context, float dp) {
@@ -108,6 +144,8 @@
             // The color goes to the paint instead of the view background, so no square background
             // is drawn behind the rounded shape.
             paint.setColor(color);
+            // The paint is unknown to the view, so a repaint has to be requested by hand.
+            invalidate();
         }
 
         @Override
@@ -116,6 +154,15 @@
             // lies under the children, which are drawn afterwards.
             rect.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
+            // A stroke width of 0 would still draw a hairline, so no border means no call.
+            if (borderWidth > 0) {
+                // A stroke is centered on its path. Moving the path in by half the width keeps the
+                // whole border inside the view and its outer edge on the edge of the fill.
+                float half = 0.5f * borderWidth;
+                float borderRadius = Math.max(0, radius - half);
+                rect.inset(half, half);
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+            }
             super.onDraw(canvas);
         }
     }
